A product's video code can be a JSON array of several video ids. The detail page only handles one or two of them: when a record carries three or more videos, the page shows no video player at all. That looks like a missing-content bug, and it hides exactly the records that have the most material.

Every video in the array should get its own player, spread across the two existing video areas on the page. The layout for one and for two videos stays as it is. Starting one player should still stop the others.

Today the video section of init turns the record's encode value into a list of strings. A value containing "[" is parsed as a JSON array. Any other value is wrapped as a one-element array first. What happens next depends only on the list's size. Size 1 inflates one player with wrap-content height into ll_player_container1. Size 2 inflates two players, each MATCH_PARENT with weight 1, one per container. Every other size, including 3 or more, falls through both branches and adds nothing. The code's own comment says so: more than two add no player, and so does an empty array.

The cause is simply that the code lists cases instead of looping. The size-2 branch is the size-1 branch copied twice with different layout params and a different container. Nothing in the data limits the array to two entries. The hole at three and up is not a rule anyone chose; it is where the copying stopped.

I want one player per URL for any count. The one-video layout stays exactly as it is, and the two-video layout stays exactly as it is too. The page has two containers, ll_player_container1 and ll_player_container2. For more than two videos I send the players to them alternately. The first, third, fifth and so on go into the first container; the second, fourth and so on go into the second. For two URLs that rule gives exactly today's placement. For three or more it extends the two-column pattern the two-video case already sets up. With MATCH_PARENT and weight 1, players that share a container split its space evenly. That is probably the intent behind the weight in the existing two-video params, though I still have to check the containers' orientation in the layout file.

I considered two other ways to use the code that is already here. The first is to keep the size-2 branch and add a third copy for size 3. That is the same mistake again and fails at 4. The second is to put every extra player into the first container. But then the second container would hold one video while the first holds all the rest, which is lopsided. Alternating keeps the two areas balanced and needs nothing the code does not already use.

To make the loop possible without a fourth copy of the inflate-and-initialize block, I pull that block into one private helper, addPlayer. It takes the URL, the container id and the height constant for the layout params. Inside it does what the branches do now, in the same order. It inflates layout_youtube_player and sets LinearLayout params with MATCH_PARENT width, the given height and weight 1. It finds youtubePlayerView, calls setAutoPlayerHeight, and initializes it with a new YoutubePlayerCallBack for that view and mWebChromeClient. It creates playerViewList lazily, adds the view to the container, and appends the player to the list. Because the height is a parameter, the one-video case can pass WRAP_CONTENT and keep its wrap-content player, while the multi-video case passes MATCH_PARENT.

The branching in init becomes two cases. A size of exactly 1 calls the helper once with the first container and WRAP_CONTENT. Any other size loops over the list by index. Each player goes to the first container for an even index and the second for an odd index, always with MATCH_PARENT. The old outer size > 0 guard is no longer needed. An empty list takes the loop branch, the loop runs zero times, and no player is added, just as today. The comments around the block change to describe the new rule instead of the old "more than two add no player" limit.

Here is a worked example with an encode value of ["a","b","c"]. Today the list has size 3, neither branch matches, both containers stay empty, and playerViewList stays null. After the change the loop runs for indices 0, 1 and 2. The first container receives players for "a" and "c", and the second receives "b". playerViewList holds the three players in URL order a, b, c.

A second example is a plain code, abc. It is wrapped to ["abc"] and has size 1, both today and after the change. It still gives a single wrap-content player in ll_player_container1, leaves the second container untouched, and playerViewList holds one entry. A two-element array ["x","y"] also behaves as before. "x" goes to container1 and "y" to container2, both with MATCH_PARENT, MATCH_PARENT, weight 1, and the list order is x then y.

The stop-the-others behaviour needs no change. YoutubePlayerCallBack.onStateChange already walks the whole playerViewList. On PLAYING it calls stop() on every other player whose state is PLAYING or PAUSED. It does not assume two players. With three players, starting "c" stops "a" and "b" if either is playing or paused, so the rule that at most one player keeps a position holds for any count. Full-screen handling goes through the single shared mWebChromeClient. It already refuses a second custom view while one is showing, so more players do not change how full screen works.

There are small differences inside the helper worth naming. In the two-video case today, the second player's block does not repeat the lazy list creation, because the first block has just done it. The helper always runs the null check, which is harmless. Setup order per player stays as it is: set params, set auto height, initialize, add to container, append to list. So any timing the player view depends on during initialize is unchanged.

Some things stay out of scope. An empty array still shows nothing. A string that is not a JSON array is still wrapped the same way. A null encode value still throws exactly as it does now, because the contains call runs before any of the new code. I leave that alone, since it is not part of showing more videos, and every caller in the program opens this page with an id for a stored record.

Other files are not affected. Callers only start this activity with an Intent carrying the "id" extra, and nothing about that changes. The helper is private. playerViewList keeps its name and type. Its comment should now say the players come from the helper during init, in URL order, because the URL-order guarantee is something the loop actually provides.

The class comment at the top also needs mending. It says the page has "up to two embedded video players", which becomes false. It should say there is one player per video code. I also fix the comment that explains the branching, so that nothing in the file still claims three or more videos are dropped.

A test for this should pin down the mapping from array size to players. Sizes 0, 1, 2, 3 and 4 should leave playerViewList null and give 1, 2, 3 and 4 entries in it. For size 1 the only player sits in the first container with WRAP_CONTENT height, and the second container has no children. For sizes 2 and up, the children of the first container are the even-index URLs and the children of the second are the odd-index URLs, all MATCH_PARENT with weight 1. The list order must match URL order. One more check: with three players, starting one stops any other that is playing or paused.

@@ -1,7 +1,7 @@
 /*
  * Shows one product record from the local database as a detail page, with its title, image,
- * ingredient and method list, the first process step's temperature and duration, and up to two
- * embedded video players. onCreate loads the record by the intent's "id" extra and init builds the
+ * ingredient and method list, the first process step's temperature and duration, and one embedded
+ * video player per video code. onCreate loads the record by the intent's "id" extra and init builds the
  * whole page from it once. queryTempDataCallBack copies workState and tempType from a device
  * object; those two values pick the button label, the temperature unit and whether a click starts
  * or stops cooking. Start and stop send commands through msgHelper, and on success open
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Every player created in init, kept so that a player that starts playing can stop the others.
+     * Every player created by addPlayer during init, in URL order, kept so that a player that
+     * starts playing can stop the others.
      */
     private List<YoutubePlayerView> playerViewList;
 
@@ -213,45 +214,19 @@
         // A code containing "[" is parsed as a JSON array; any other code is wrapped as a
         // one-element array first, so abc becomes ["abc"].
         List<String> urlList = JSON.parseArray(enCode, String.class);
-        if (urlList.size() > 0) {
-            // One URL gets a single wrap-content player in the first container. Two URLs get two
-            // equal-weight players, one per container. More than two add no player, and so does an
-            // empty array.
-            if (urlList.size() == 1) {
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_youtube_player, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                YoutubePlayerView youtubePlayerView = view.findViewById(R.id.youtubePlayerView);
-                youtubePlayerView.setAutoPlayerHeight(this);
-                youtubePlayerView.initialize(urlList.get(0), new YoutubePlayerCallBack(youtubePlayerView), mWebChromeClient);
-                if (playerViewList == null) {
-                    playerViewList = new ArrayList<>();
-                }
-                ((LinearLayout) findViewById(R.id.ll_player_container1)).addView(view);
-                playerViewList.add(youtubePlayerView);
-
-            } else if (urlList.size() == 2) {
-                // Both players use MATCH_PARENT with weight 1, so they split the space evenly;
-                // only this branch fills the second container.
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_youtube_player, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                YoutubePlayerView youtubePlayerView = view.findViewById(R.id.youtubePlayerView);
-                youtubePlayerView.setAutoPlayerHeight(this);
-                youtubePlayerView.initialize(urlList.get(0), new YoutubePlayerCallBack(youtubePlayerView), mWebChromeClient);
-                if (playerViewList == null) {
-                    playerViewList = new ArrayList<>();
-                }
-                ((LinearLayout) findViewById(R.id.ll_player_container1)).addView(view);
-                playerViewList.add(youtubePlayerView);
-
-                View view2 = LayoutInflater.from(this).inflate(R.layout.layout_youtube_player, null);
-                view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                YoutubePlayerView youtubePlayerView2 = view2.findViewById(R.id.youtubePlayerView);
-                youtubePlayerView2.setAutoPlayerHeight(this);
-                youtubePlayerView2.initialize(urlList.get(1), new YoutubePlayerCallBack(youtubePlayerView2), mWebChromeClient);
-                ((LinearLayout) findViewById(R.id.ll_player_container2)).addView(view2);
-                playerViewList.add(youtubePlayerView2);
-            }
-
+        if (urlList.size() == 1) {
+            // One URL gets a single wrap-content player in the first container.
+            addPlayer(urlList.get(0), R.id.ll_player_container1, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Two or more URLs get equal-weight MATCH_PARENT players that alternate between the
+            // two containers: the first, third, ... go to the first container and the second,
+            // fourth, ... to the second, so two URLs get one player per container. For example,
+            // ["a","b","c"] puts a and c in the first container and b in the second. An empty
+            // array adds no player.
+            for (int i = 0; i < urlList.size(); i++) {
+                addPlayer(urlList.get(i), i % 2 == 0 ? R.id.ll_player_container1 : R.id.ll_player_container2,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+            }
         }
 
         // Shows Celsius first; the cached device state below may switch it to Fahrenheit.
@@ -265,6 +240,24 @@
         // "01:30" and 59 gives "00:00".
         tvTime.setText(String.format("%02d:%02d", (process.get(0).getDuration() / 3600), ((process.get(0).getDuration() / 60) % 60)));
 
+    }
+
+    /**
+     * Inflates one player for url with full width, the given height and weight 1, initializes it
+     * with its own listener and the shared chrome client, adds it to the container with the given
+     * id and appends it to playerViewList.
+     */
+    private void addPlayer(String url, int containerId, int height) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_youtube_player, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1));
+        YoutubePlayerView youtubePlayerView = view.findViewById(R.id.youtubePlayerView);
+        youtubePlayerView.setAutoPlayerHeight(this);
+        youtubePlayerView.initialize(url, new YoutubePlayerCallBack(youtubePlayerView), mWebChromeClient);
+        if (playerViewList == null) {
+            playerViewList = new ArrayList<>();
+        }
+        ((LinearLayout) findViewById(containerId)).addView(view);
+        playerViewList.add(youtubePlayerView);
     }
 
     /**
